On the teacher's class performance screen, switching class throws away what the teacher was looking at. The subject goes back to the first one in the list, and the student ranking goes back to the weakest-first tab. The tab also resets when only the subject changes, so comparing two classes in one subject means picking everything again each time. Keep the chosen subject whenever the newly loaded subjects still include it, otherwise use the first one. Keep the chosen student tab across every reload. Both choices should also survive the screen being recreated. The first opening stays as it is.

The screen loses two choices, and each is lost in its own place. The subject is lost where the subject response is handled: a new adapter goes onto subjectSpinner and setSelection(0) follows, whatever was selected before. The student tab is lost in setStudentData, which calls clickFilterStudent(true) for every response that has students. The comment above that call says openly that the "last" tab wins whichever tab was selected before.

The subject reset matters most when the teacher changes class. The class selector calls selectClassItemClick with the tapped position, and that method probably continues with the subject request, so each tap ends in setSelection(0). The tab reset is broader, because setStudentData runs for every successful performance response. Changing only the subject is therefore enough to lose the tab.

For the subject, the value I need is already on the fragment. courseId holds the id of the last subject the spinner reported, and it still holds that id when the next subject list arrives. I can look it up in the new data with indexOfFirst and select the position I find. If the id is missing, indexOfFirst returns -1 and I fall back to position 0, which is today's result.

I compare ids and not positions, because two classes need not offer the same subjects in the same order. Keeping position 1 could silently move the teacher to a different subject, which is worse than a visible reset. Matching by name is the other option, since arraySubjectClassList holds the names. However, courseId is what the performance request sends, so equality of ids is the precise meaning of "the same subject".

Here is an example with invented ids. The teacher has picked subject 12 in one class, so courseId is 12, and the next class returns subjects 14 and 12 in that order. Today setSelection(0) selects 14, and the screen loads a subject nobody asked for. With the lookup, indexOfFirst gives 1 and the spinner stays on 12. If the next class returns only 14 and 15, the lookup gives -1 and subject 14 is selected, exactly as it is now.

The selection still has to trigger the performance request even when the subject does not change. The existing comment says that the spinner reports the position set just above through its listener, and that the request is issued there. I keep that order: the adapter first, then setSelection, then the listener. Assigning a new adapter makes the spinner treat its selection as new, so the kept subject is reported just as position 0 is today. I therefore need no extra call to load the performance data.

The tab has no stored state at all, only the isFilter argument of clickFilterStudent. I add a boolean, isLastStudentTab, which starts as true so that the first load still opens on the "last" tab. clickFilterStudent is the right place to write it, because that method applies a tab's styling and order. Recording it there covers every way of choosing a tab, so the individual click handlers can stay as they are.

setStudentData then passes isLastStudentTab where it passed true. Take students with averages 80, 60 and 45 while the descending tab is selected. Today the next response puts them in the order 45, 60, 80 and moves the highlight to the "last" tab. With the remembered value they come out as 80, 60, 45 and the tab stays where the teacher left it. A teacher who never touches the tabs sees no difference.

A class without students needs no special handling. In that case setStudentData calls showStudentList(false) and never reaches clickFilterStudent, so the remembered tab is not overwritten. When the teacher moves on to a class that has students, the earlier tab is applied again. A null or empty list passed to clickFilterStudent directly still records the choice, which is harmless, because the method has been told which tab is wanted.

Fields alone do not survive recreation of the fragment, for example after a configuration change, so both values go into the saved instance state. onSaveInstanceState only reads two fields and never calls requireView(), so it is safe even when no view exists at that moment. Restoring happens in onViewCreated before getCategoryList can start the requests, so the subject lookup and the first student list already see the restored values. When the bundle is null, which is the case on a first opening, the fields keep what they hold.

I deliberately do not restore the chosen class or category. That would mean coordinating with the class selector's own highlighting, which is a larger change and not what is asked for. After recreation the class selection is therefore made as it is today, and the restored subject applies only if that class offers it. The lookup makes this safe, because an id that does not belong there simply leads to the first subject.

One limit remains. If a class lacks the subject, the fallback is reported by the spinner and replaces courseId, so returning to the earlier class does not bring the earlier subject back. Solving that would need a second field for the teacher's own pick and a way to tell a tap from a programmatic selection. I prefer to leave that out, because the subject shown in the spinner is then always the one that the next load tries to keep.

Several comments need to change with the behaviour. The KDoc of courseId says that only the spinner sets it, which stops being true once saved state can set it too. The note in the performance observer says that setStudentData resets the tabs, and the documentation of setStudentData says that it shows the "last" tab. Public names stay as they are: courseId is still a public var, and selectClassItemClick and the constructor keep their signatures. The class selector and the dashboard, which creates the fragment without arguments, therefore compile as before.

A test should pin down four cases: a subject id found at a later position, an id that is absent, the initial courseId of 0 leading to the first subject, and the descending tab surviving a second response. A fifth case should save the state, recreate the fragment and check that both choices return before the first student list is built. It is also worth confirming that a kept subject leads to a performance request for the new class, because a spinner that stays silent would leave the previous class's figures on screen.

@@ -73,15 +73,29 @@
     StudentEventListener {
 
     /**
+     * Keys under which the teacher's view choices are kept in the saved instance state.
+     */
+    companion object {
+        private const val KEY_COURSE_ID = "course_id"
+        private const val KEY_LAST_STUDENT_TAB = "last_student_tab"
+    }
+
+    /**
      * Working standard id. The filter sheet overwrites it with the user's pending pick, and it
      * only counts once Apply finds grades for it; saveCategoryId holds the applied value.
      */
     var categoryId = 0
     /**
-     * Set only by the subject spinner; it goes out as courseId in the performance and report
-     * requests.
+     * Set by the subject spinner, or from the saved state when the screen is recreated. It goes
+     * out as courseId in the performance and report requests, and getSubjectList uses it to keep
+     * the same subject selected when another class is loaded.
      */
     var courseId = 0
+    /**
+     * Student tab in use: true for the "last" tab (weakest first), false for the "top" tab.
+     * clickFilterStudent records it, and setStudentData applies it again after every reload.
+     */
+    private var isLastStudentTab = true
     /**
      * Taken from the selected grade in selectClassItemClick and sent as divisionId.
      */
@@ -166,6 +180,10 @@
         // Must run after super.onViewCreated, because it uses requireView() to hide or show the
         // back row.
         setPreviewExpandMode()
+
+        // Must run before the load chain starts, because the subject and student steps read the
+        // restored values.
+        restoreViewChoices(savedInstanceState)
 
         // Offline, the empty-state text is shown with a retry hook instead of starting the
         // category request.
@@ -222,12 +240,38 @@
     }
 
     /**
+     * Keeps the chosen subject and student tab for a recreated screen. Only fields are read, so
+     * this is safe to run when the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COURSE_ID, courseId)
+        outState.putBoolean(KEY_LAST_STUDENT_TAB, isLastStudentTab)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved state the fields keep their current
+     * values, so a first opening starts from the defaults. The class selection is not restored;
+     * the subject is selected again only if the loaded class offers it.
+     */
+    private fun restoreViewChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        courseId = savedInstanceState.getInt(KEY_COURSE_ID, courseId)
+        isLastStudentTab = savedInstanceState.getBoolean(KEY_LAST_STUDENT_TAB, isLastStudentTab)
+    }
+
+    /**
      * Styles the chosen tab and sorts the student list in place, ascending by avgResult when
      * isFilter is true and descending otherwise. It then builds a new adapter over the sorted
-     * list. A null or empty list hides the student section and leaves the list untouched.
+     * list. A null or empty list hides the student section and leaves the list untouched. The
+     * choice is recorded in isLastStudentTab in every case.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun clickFilterStudent(isFilter: Boolean) {
+        // Recorded first, so that the early returns for a missing list keep the choice too.
+        isLastStudentTab = isFilter
 
         if (isFilter) {
             requireView().findViewById<AppCompatTextView>(R.id.txtLastStudent).setTextColorRes(R.color.class_performance_card)
@@ -364,10 +408,16 @@
                                 requireActivity(), android.R.layout.simple_spinner_item, arraySubjectClassList
                             )
                             adapter1.setDropDownViewResource(R.layout.item_template_spinner)
-                            // A new adapter is set on each load, and the selection is reset to the
-                            // first subject.
+                            // The previous subject is looked up by id, because another class may
+                            // list its subjects in a different order. Example: with courseId 12
+                            // and subjects 14 and 12, the kept position is 1.
+                            val keptPosition = data.indexOfFirst { subject -> subject.id == courseId }
+                            // A new adapter is set on each load. The first subject is selected when
+                            // the previous one is not offered, or when none was chosen yet.
                             requireView().findViewById<AppCompatSpinner>(R.id.subjectSpinner).adapter = adapter1
-                            requireView().findViewById<AppCompatSpinner>(R.id.subjectSpinner).setSelection(0)
+                            requireView().findViewById<AppCompatSpinner>(R.id.subjectSpinner).setSelection(
+                                if (keptPosition >= 0) keptPosition else 0
+                            )
                             // The spinner reports selections through this listener, including the
                             // position set just above. This is where the performance request for
                             // the chosen subject is issued.
@@ -438,7 +488,8 @@
                                     performanceResponse!!.data!!.averageResult!!.toDouble()
                                 )
                             // These calls need performanceResponse to be assigned already.
-                            // setStudentData also resets the student tabs to the "last" view.
+                            // setStudentData also applies the remembered student tab to the new
+                            // list.
                             setStudentData()
                             setChartData()
                             setStrengthAndWeakness()
@@ -868,8 +919,9 @@
     }
 
     /**
-     * Replaces the student list from the latest response and shows it on the "last" tab. Missing
-     * or empty students hide the section.
+     * Replaces the student list from the latest response and shows it on the tab that was in use
+     * before the reload. Missing or empty students hide the section and leave the remembered tab
+     * unchanged.
      */
     private fun setStudentData() {
         // The list is cleared first, so a response without students cannot leave the previous
@@ -879,8 +931,9 @@
             showStudentList(false)
         } else {
             mStudentList = performanceResponse?.data?.students!!
-            // The "last" tab is the default after every reload, whichever tab was selected before.
-            clickFilterStudent(true)
+            // The remembered tab is applied again, so a change of class or subject keeps the
+            // order the teacher chose. Until a tab is chosen this is the "last" tab.
+            clickFilterStudent(isLastStudentTab)
         }
     }
 
